When a page of messages is saved, the signed-in user's reactions on each message are rebuilt from the DTO's `myReactions` list. That list goes into the database exactly as received. If the server repeats a reaction name, two rows with the same key are built. A null entry in the list builds a row with no reaction name. Either case can break the insert and undo the whole batch, message rows included.

The stored reactions should be the distinct, non-empty names from the list, in the order they first appear. Bad entries should not stop the rest of the page from being saved.

For each message DTO in the batch, the persister first deletes every reaction row for that message and the current user. It then inserts one `EkoReactionEntity` for each element of `getMyReactions()`, with a null list treated as empty. The comment next to the insert says each row is keyed by message, reference type, reaction name and user. The elements are passed to `createFromPrimaryKeys` unchanged, so the list is trusted to be a set of real names.

Nothing in these lines makes that true. A payload with ["like", "like"] gives two entities with identical primary keys. A payload with ["love", null] gives an entity whose name is null. The reaction DAO probably inserts with the default abort-on-conflict behaviour. If so, the duplicate fails on a unique constraint and the null fails on a non-null key column. The failure happens inside `runInTransaction`, so the message rows written by `persistChanges` and any flag rows already written for earlier DTOs are rolled back too. One malformed reaction list would lose the whole page. Even if the DAO uses replace-on-conflict, the null name is still a problem.

The reactions here describe what the user currently has, so they are a set by nature. Repeats add nothing, and a null or empty name is not a reaction. The fix is to derive the names from the DTO before building entities. It drops nulls and empty strings and keeps the first occurrence of each name. I will use a `LinkedHashSet` so the order of insertion stays the order the server sent, which makes the result predictable and easy to test. The logic goes in a small private static helper in this class. It takes the DTO and returns the set, and it also absorbs the existing null-list check, so the ternary with `Collections.<String>emptyList()` goes away. `FluentIterable.from` accepts the set directly, so the transform into entities stays as it is.

I considered deduplicating inside the transform or catching the insert failure instead. Catching inside the transaction would leave the transaction in a doubtful state and would still drop the valid names from that DTO. Filtering inside the Guava chain with `filter` and `distinct`-style tricks would also work, but `FluentIterable` has no order-preserving distinct. A plain loop into a set is clearer. I am not trimming whitespace: " like" could in principle be a different name on the server, and changing names is not this persister's job. Only null and "" are dropped.

Examples. For myReactions ["like", "like"], today the delete runs and then two identical entities reach `reactionDao.insert`. That probably throws and rolls back the batch. With the change, one "like" row is stored. For ["love", null, "love", "wow"], today two of the four entities are bad. With the change, the stored rows are "love" and "wow", in that order. A null list still ends with no reactions for the user on that message, as it does now. A list like ["love"] over a stored "like" still ends as only "love", because the delete before the insert is unchanged.

Callers see no signature change: `persist(List<EkoMessageDto>)` stays the same, and the message-and-user mapper keeps passing `dto.getMessages()` to it. The only observable difference is that batches that used to fail now persist, and a null or empty reaction name is never stored. The flag upsert and the delete query are unchanged.

The header comment at the top of the file says reactions are replaced with "the set named in the DTO". I will reword it to say distinct, non-empty names, so it matches the new behaviour. I will also add a comment at the insert that explains why the names are filtered. The `Collections` import becomes unused and gives way to `LinkedHashSet` and `Set`.

A test should persist a DTO with duplicate names, one with a null and an empty entry, and one with a null list. It should then assert the exact rows stored for the current user, including their order where the DAO query preserves it. It should also check that the message row from the same batch is present, which shows the transaction was not rolled back.

@@ -1,9 +1,9 @@
 /*
  * Writes a batch of message DTOs fetched as a list to the local database in one transaction.
  * Message rows go through the shared diff-and-store step. For each message, all reactions by the
- * signed-in user are replaced with the set named in the DTO. The server flag is upserted with any
- * stored local flag kept. Unlike the event persister, this treats the DTO as the full state of the
- * current user's reactions.
+ * signed-in user are replaced with the distinct, non-empty reaction names in the DTO. The server
+ * flag is upserted with any stored local flag kept. Unlike the event persister, this treats the DTO
+ * as the full state of the current user's reactions.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -17,8 +17,9 @@
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
 import com.google.common.collect.FluentIterable;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persist all operations to backend storage (i.e, Database) here
@@ -49,9 +50,11 @@
 
                     // A null myReactions list is treated as empty, so the delete above leaves the
                     // user with no reactions on that message. Each reaction name becomes one row
-                    // keyed by message, type, name and current user.
+                    // keyed by message, type, name and current user. Repeated, null or empty names
+                    // would give clashing or invalid keys and abort the whole batch, so only the
+                    // distinct, non-empty names are written, in the order they first appear.
                     reactionDao.insert(FluentIterable
-                            .from(messageDto.getMyReactions() == null ? Collections.<String>emptyList() : messageDto.getMyReactions())
+                            .from(distinctReactionNames(messageDto))
                             .transform(reactionName ->
                                     EkoReactionEntity.createFromPrimaryKeys(
                                             ReactionReferenceType.MESSAGE,
@@ -82,4 +85,22 @@
         });
     }
 
+    /**
+     * Returns the reaction names of the given message with null and empty entries dropped and
+     * repeats removed, keeping the order in which each name first appears. A null list gives an
+     * empty set.
+     */
+    private static Set<String> distinctReactionNames(EkoMessageDto messageDto) {
+        Set<String> reactionNames = new LinkedHashSet<>();
+        if (messageDto.getMyReactions() == null) {
+            return reactionNames;
+        }
+        for (String reactionName : messageDto.getMyReactions()) {
+            if (reactionName != null && !reactionName.isEmpty()) {
+                reactionNames.add(reactionName);
+            }
+        }
+        return reactionNames;
+    }
+
 }
